A button that is told to appear and then to disappear (or the other way round) before the first animation has finished can end up in a broken state. Both animations run at once and fight over the scale. The button may freeze part-way, stuck visible at zero size and ignoring taps. Or it may get hidden even though the last request was to show it. The most recent request should always win: it should take over from the current size and finish normally, so buttons that are shown and hidden in quick succession always settle correctly.

The button keeps two independent booleans, appear and disappear, and update handles each of them in its own if block. The public methods only ever set their own flag. appear() and appear(listener) set appear and make the button visible. disappear() and disappear(listener) set disappear. Neither touches the other flag, so nothing stops both from being true together. When that happens, update runs the grow step and the shrink step in the same frame.

Take a steady frame time of dt = 0.016. Each step is then 0.05f * dt / 0.016f, which is exactly 0.05f. Suppose the scale is 0 and appear() is called, then disappear() before the next update. In the first frame the grow branch raises the scale to 0.05, and the shrink branch sees 0.05 > 0 and lowers it back to 0. The next frame does exactly the same thing. Neither branch ever reaches its else, so neither flag is cleared. The button stays visible, is drawn at zero size, and isTouched returns -1 forever because appear and disappear are both set. The game screen calls appear() and disappear() on the same buttons, such as the deal button, from different points in its flow, so this can happen whenever those calls land within one animation.

The opposite order is just as wrong. Take a button at full scale that is told disappear() and then appear(). In the next frame the grow branch sees the scale is not below 1, clamps it, clears appear and fires appearCompleted. The shrink branch then starts lowering the scale. About twenty frames later it hides the button and fires disappearCompleted. The last request was to show the button, yet it ends up invisible. The listener has also been told both that it appeared and that it disappeared.

The fix I want is that the later request cancels the earlier one. Starting to appear clears disappear, and starting to disappear clears appear. The new animation then runs from whatever scale the button has reached. With that rule, at most one flag is ever set, and update needs no change. Each branch already does the right thing when it runs alone.

I considered handling the conflict inside update instead, for example by making the two blocks an if/else or by letting one flag take priority. That fixes the tug of war, but it decides the winner by code order rather than by which call came last. The disappear-then-appear case would still hide the button whenever disappear took priority. Resolving it at the moment of the request is the only place where "last call wins" is known. So I route all four public methods through two private starters. The cancellation logic then lives in one place and cannot drift between the plain and listener variants.

There is one more detail tied to reversing. A shrink can step past 0 on its last frame, and a grow can step past 1. The existing comments say the scale is clamped only on the following update. If the opposite request arrives in that one-frame window, the new animation would start from a negative scale, which would draw the button mirrored while growing back. Or it would start from a scale above 1. So the appear starter pulls a negative scale up to 0, and the disappear starter pulls a scale above 1 down to 1, before setting its flag. In the normal, non-reversing case the scale is already inside 0..1 at that point, and nothing changes.

When an animation is cancelled, its completion callback never fires. A cancelled appear never reaches the branch that calls appearCompleted, and the same holds for a cancelled disappear. I think that is the right outcome, because that animation did not complete. The shared listener rule stays as documented. The listener-taking variants replace gInterface, and the plain variants keep whatever was set before. Assigning gInterface before or after the starter makes no difference, since update is not called in between. Calling disappear() on a button that is already hidden at scale 0 behaves as before: the next update clamps, hides it again and fires the callback.

Under the new lines, the first example goes like this. appear() at scale 0, then disappear(), leaves only disappear set. The next update sees 0 > 0 false, so it clamps to 0, clears the flag, hides the button and fires any callback. The second example also resolves. disappear() at scale 1, then appear(), leaves only appear set. The next update clamps to 1, clears appear and fires appearCompleted. The button stays visible and taps are accepted again.

The class header, the field comments and the javadoc on appear describe the flags as simply set and cleared by update. I update them to state that a later call cancels the earlier one, that the two flags are never set together, and that the starting scale is pulled back into 0..1. I also give disappear its own field comment.

A test next to the existing table tests should pin this down. The test calls appear(), runs a few updates, calls disappear() and then appear() without updating in between, and runs enough updates to finish. It then asserts that the button is visible and that a tap at its centre returns 0. A second case calls appear() immediately followed by disappear() from scale 0 and checks that the button becomes invisible after one update, rather than staying stuck with taps refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as one of three background regions (pressed, disabled or normal) with a text
  * region centred on top, and animates one shared scale between 0 and 1 so it can pop in or shrink
- * away. appear and disappear only set flags, and update then steps scaleFactor each frame, calling
- * the optional callback when a limit is reached and hiding the button at the end of a disappear.
+ * away. appear and disappear only set flags, the later call cancelling the earlier one, and update
+ * then steps scaleFactor each frame, calling the optional callback when a limit is reached and
+ * hiding the button at the end of a disappear.
  * While the button is disabled or either animation runs, isTouched returns -1, so taps are
  * ignored. The scale starts at 0, so a new button is drawn at zero size until appear is called.
  */
@@ -34,9 +35,15 @@
      */
     private float scaleFactor = 0;
     /**
-     * Set by appear and cleared in update once the scale has been clamped to 1.
+     * Set by appear and cleared in update once the scale has been clamped to 1, or cleared by a
+     * later disappear call. At most one of appear and disappear is set at a time, so the two
+     * steps in update never run in the same frame.
      */
     boolean appear = false;
+    /**
+     * Set by disappear and cleared in update once the scale has been clamped to 0, or cleared by a
+     * later appear call, which keeps the button from being hidden after it was asked to show.
+     */
     boolean disappear = false;
     /**
      * One listener serves both animations; the last appear(listener) or disappear(listener) call
@@ -141,27 +148,50 @@
     }
 
     /**
-     * Visible at once; growth starts from the current scale, so on a button already at 1 the next
-     * update ends the animation and fires any previously set callback.
+     * Visible at once and cancels any shrink still running; growth starts from the current scale,
+     * pulled back into 0..1 first, so on a button already at 1 the next update ends the animation
+     * and fires any previously set callback.
      */
     public void appear() {
+        startAppear();
+    }
+
+    /**
+     * Cancels any growth still running, whose appearCompleted then never fires, and shrinks from
+     * the current scale, pulled back into 0..1 first; the button stays visible until it ends.
+     */
+    public void disappear() {
+        startDisappear();
+    }
+
+    public void appear(GameButtonInterface appearInterface) {
+        gInterface = appearInterface;
+        startAppear();
+    }
+
+    public void disappear(GameButtonInterface disappearInterface) {
+        gInterface = disappearInterface;
+        startDisappear();
+    }
+
+    private void startAppear() {
+        // A shrink still in progress would otherwise keep stepping the scale down against the
+        // growth and, once it reached 0, hide the button that was just asked to show.
+        disappear = false;
+        // A shrink that stepped past 0 on its last frame leaves a negative scale, which would draw
+        // the button mirrored while growing back.
+        if (scaleFactor < 0)
+            scaleFactor = 0;
         this.setVisible(true);
         appear = true;
     }
 
-    public void disappear() {
+    private void startDisappear() {
+        // Mirror of startAppear: the growth is cancelled and an overshoot past 1 is pulled back.
+        appear = false;
+        if (scaleFactor > 1)
+            scaleFactor = 1;
         disappear = true;
-    }
-
-    public void appear(GameButtonInterface appearInterface) {
-        this.setVisible(true);
-        appear = true;
-        gInterface = appearInterface;
-    }
-
-    public void disappear(GameButtonInterface disappearInterface) {
-        disappear = true;
-        gInterface = disappearInterface;
     }
 
     public void setTouched(boolean touched) {
